When a mini program logs the user out, the login event service always opens its own login page. The native app around it cannot put its own screen there, and it never learns that a logout failed or how a mobile bind dialog ended, because only the channel caller hears.

Native app code should be able to register for these outcomes: logout succeeded, logout failed with the SDK's code and message, bind dialog finished bound or not. On a successful logout it should be able to take over opening login. With nothing registered, everything must behave as today.

The logout success path does three things in a fixed order. It looks up AbsLoginEventService, and if that service is there it calls onLogout and then goLogin with the application. After that it reports success through the channel. Nothing between those steps asks anyone whether goLogin is wanted, so an app with its own welcome or guest screen gets the standard login page anyway and has to fight it afterwards.

The other outcomes have the same shape. A failed logout goes to onFail as NETWORK_REQUEST_ERROR with the SDK's code and error. The bind dialog's failure goes to onFail as INTERNAL_ERROR, and its success goes to onSuccess with no payload. Each of these answers travels only to the script that made the call. Native code hosting the mini program shares the same account state, yet it has no hook in any of the three callbacks.

I want one small listener interface with a method for each outcome, held by this class. The logout success method returns a boolean, because that is the only outcome where the host has something to decide: true means it opens login itself, false means the usual page opens. The failure method receives code and error unchanged. The bind method receives a single boolean, since the dialog callback here distinguishes only success and failure and carries no reason.

Registration is static. The constructor takes a TUNIContext, so instances are probably created by the mini program framework and not by app code, and an instance setter would be hard for a host to reach. A static slot can be filled once at app start. The cost is that the listener lives as long as the process, so the comment on the setter says not to pass an object that holds an activity. Passing null clears the slot, and a second registration replaces the first. One slot is enough, because two listeners could disagree on who opens login.

A plain switch that turns goLogin off would be smaller, and I considered it. It would stop the page, but the host would still not know when the logout has finished, so it could not open its own screen at the right moment. Another route is to have the host replace AbsLoginEventService with its own implementation. That takes over onLogout as well, which probably does cleanup the host should not have to copy, and it says nothing about failed logouts or the bind dialog. The listener answers both needs in one place.

The position of the host's call in the success path matters. I put it after onLogout and before goLogin. If the host were asked first, it might open a screen while the event service is still reacting to the logout. By the time it is asked, onLogout has returned, so its screen starts from the same state goLogin would have started from. This means splitting the existing block: one check of the service guards onLogout, and a second one, combined with the host's answer, guards goLogin.

A missing event service needs care. Today that case reports success without navigating. With the split, the listener is still told about the logout when the service is absent, because the logout did happen and the host may be the only party able to show anything. If it returns false there, no page opens, exactly as now, and the channel still gets its success. The comment in that block describes this case, so I rewrite it along with the sentence at the top of the file that says login is always opened.

Take a logout that succeeds with the event service present. Under the present lines the sequence is onLogout, goLogin, success to the channel, whatever the app would prefer. Under the new lines, with a listener that returns true, it is onLogout, the listener, success to the channel, and goLogin is never called. With a listener that returns false, or with none registered, goLogin runs between onLogout and the success answer as it does today.

Now take a logout that fails with code "1001" and error "timeout". At present onFail receives NETWORK_REQUEST_ERROR with those two strings and nothing else happens. Afterwards onFail receives the same thing first, and then a registered listener gets "1001" and "timeout". I answer the channel first here and in both bind callbacks, so a listener that throws cannot leave the script waiting. Logout success cannot follow that order without moving the existing answer ahead of navigation, so there a throwing listener would skip both, and I accept that as a host bug.

Threads are the other point to settle. The listener runs on whichever thread the SDK or the dialog service uses for its callback, and I do not switch threads, because that would change the timing of goLogin. The field is volatile, since registration and callbacks may happen on different threads. Each callback copies the field into a local before testing it, so clearing the slot in between cannot cause a null call. The slot is read when the outcome arrives, so a listener registered while a logout is in flight still hears the result.

A bind call that never shows a dialog stays outside the listener. The header comment says both bind calls fail with UNDEFINED_MODULE when AbsLoginPlugService is not registered. That is a setup fault in the app and not a user declining to bind, and reporting it as "not bound" would blur the two. The interface comment ties the bind method to a dialog that was shown.

Tests should use a fake event service that records its calls. With no listener, the order must be onLogout, goLogin, success. With a listener returning true, goLogin must be absent and success still delivered, and with false it must be present. With no event service registered, the listener must be called once and the channel must get success. A failing logout must hand the same code and error to both sides, and the two bind outcomes must give false and true. After the slot is set back to null, the old listener must hear nothing.

@@ -3,14 +3,17 @@
  * through MicroContext, and reports results through the onSuccess/onFail callbacks via
  * TUNIResultUtil. When AbsLoginPlugService is not registered, both bind-mobile calls fail with
  * UNDEFINED_MODULE instead of proceeding. Logout clears two stored preferences, then runs the SDK
- * logout, and on success lets the login event service react and open login. A ticket result is
- * forwarded onto the SDK event bus as a TicketEventModel.
+ * logout, and on success lets the login event service react and open login, unless a registered
+ * LoginOutcomeListener takes over that last step. The listener also hears of failed logouts and of
+ * how the bind-mobile dialog ended. A ticket result is forwarded onto the SDK event bus as a
+ * TicketEventModel.
  */
 package com.calverex.smart.plugin.tuniloginmanager;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -34,6 +37,43 @@
 import com.calverex.smart.sdk.ThingSdk;
 
 public class TUNILoginManager extends ThingBaseUniPlugin implements ITUNILoginManagerSpec {
+
+    /**
+     * Lets native app code follow the account actions a mini program starts here. The methods run
+     * on whichever thread the SDK or the dialog service delivers its own callback.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * The user is logged out and the login event service, if any, has already reacted.
+         *
+         * @return true if the app opens login itself, false to let the usual login page open
+         */
+        boolean onLogoutSuccess();
+
+        /**
+         * The logout failed; code and error are those of the SDK.
+         */
+        void onLogoutFailed(String code, String error);
+
+        /**
+         * A bind-mobile dialog that was shown has ended.
+         *
+         * @param bound true if the dialog reported success, false if it reported failure
+         */
+        void onMobileBindFinished(boolean bound);
+    }
+
+    // Shared by all instances, and read only when an outcome arrives.
+    private static volatile LoginOutcomeListener outcomeListener;
+
+    /**
+     * Registers the listener for logout and bind-mobile outcomes, replacing any earlier one; null
+     * removes it. It is held until then, so it should not keep a reference to an activity.
+     */
+    public static void setOutcomeListener(@Nullable LoginOutcomeListener listener) {
+        outcomeListener = listener;
+    }
     
     public TUNILoginManager(TUNIContext context) {
         super(context);
@@ -65,11 +105,17 @@
             @Override
             public void onSuccess() {
                 AbsLoginEventService absLoginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+                // onLogout runs before goLogin, and both receive the application rather than an
+                // activity. If the event service is missing, the call still reports success
+                // without navigating.
                 if (absLoginEventService != null) {
-                    // onLogout runs before goLogin, and both receive the application rather than
-                    // an activity. If the event service is missing, the call still reports success
-                    // without navigating.
                     absLoginEventService.onLogout(ThingSdk.getApplication());
+                }
+                // The listener is asked between the two steps, so a login page of its own opens
+                // only after onLogout is done. It is told even when the event service is missing.
+                LoginOutcomeListener listener = outcomeListener;
+                boolean loginTakenOver = listener != null && listener.onLogoutSuccess();
+                if (absLoginEventService != null && !loginTakenOver) {
                     absLoginEventService.goLogin(ThingSdk.getApplication(), null);
                 }
                 TUNIResultUtil.success(onSuccess);
@@ -79,6 +125,10 @@
             public void onError(String code, String error) {
                 // The SDK's error code and message are passed through under NETWORK_REQUEST_ERROR.
                 TUNIResultUtil.error(onFail, TUNIPluginError.NETWORK_REQUEST_ERROR, code, error);
+                LoginOutcomeListener listener = outcomeListener;
+                if (listener != null) {
+                    listener.onLogoutFailed(code, error);
+                }
             }
         });
     }
@@ -114,12 +164,20 @@
                     // success an empty success result.
                     L.d("TUNILoginManager", "showMobileBindView onFailure");
                     TUNIResultUtil.error(onFail, TUNIPluginError.INTERNAL_ERROR);
+                    LoginOutcomeListener listener = outcomeListener;
+                    if (listener != null) {
+                        listener.onMobileBindFinished(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     L.d("TUNILoginManager", "showMobileBindView onSuccess");
                     TUNIResultUtil.success(onSuccess);
+                    LoginOutcomeListener listener = outcomeListener;
+                    if (listener != null) {
+                        listener.onMobileBindFinished(true);
+                    }
                 }
             });
         });
